An ad config knows its markets and its time window, yet nobody can ask it the question that matters: does this ad show for this market right now? Callers must fetch the raw market ids, compare them and check the window separately. An id written with a space after the comma keeps that space and fails a plain comparison. There is also no way to learn when an ad will next appear or disappear, so a screen cannot know when to look again. Let the config answer both, while existing callers keep getting exactly what they get today.

The model holds everything needed to decide whether an ad is on screen: the market ids and the start and end of its window. What it offers is only the pieces. `isInShowTimeRange` answers the time half, and `getMarketIds` hands out a bare array for the market half, leaving the matching to whoever asks. The class comment itself describes the ad as having markets it shows for and a window it is live in, so the combined question belongs here.

In `HXLgtAdManager` the cost of that split is plain: it checks validity, checks the window, then passes the array to a market check of its own, and elsewhere it compares the current time with the start time by hand to keep ads that have not begun. Any second screen that wants the same answer has to put those pieces together again, in the same order and with the same boundaries. I want one question on the model that covers the ad's own side of it, leaving out things like the manager's type filter, which depends on state the ad does not have.

The market half has a trap in it. The constructor splits on a comma and keeps each part as it comes. With the text "16, 32" the array is "16" and " 32", the second with a leading space. Asking whether any element equals "32" gives false, though whoever wrote that list plainly meant the ad to show there. With "16,,32" there is also an empty element in the middle, which would match an empty market id. Neither should count in a membership test.

The obvious place to fix this is the split itself, but that changes what `getMarketIds` returns, and the manager passes that array to its own check. I prefer to leave the array exactly as it is and build a separate set beside it, trimmed and without empty entries, used only by the new questions. It is built once in the constructor, since the fields are final and the answer can be asked for every ad each time a list is put together. A note on `getMarketIds` should say that its ids are as configured, so that the difference is deliberate and visible.

When the market text is empty the array is null, so the helper that builds the set has to accept null and give an empty set. That keeps the membership test free of a special case for the missing list. The market id passed in is trimmed as well, so both sides are treated alike, and a null market simply matches nothing. I keep the comparison case-sensitive, because nothing here suggests that ids differing in case are the same market.

The combined question, `isShownInMarket`, asks for a valid config, a time inside the window and a matching market. Including `isValidConfig` matters because the manager already insists on it, and an answer of true for an ad it would reject would mislead. I reuse `isInShowTimeRange` instead of writing the comparison again, so both ends stay inclusive: with a window from 1000 to 2000, time 2000 still shows and 2001 does not.

The second need is knowing when to look again. A yes or no at one moment forces a screen either to poll or to miss the start of an ad that is still ahead. `getNextChangeTime` fills that in: before the start it gives the start, inside the window it gives the first millisecond after the end, and afterwards a constant, `NO_NEXT_CHANGE`, meaning nothing more will happen. Returning the end time itself would be wrong, because the ad still shows at that instant and a refresh then would find no difference.

Taking "16, 32" with the window 1000 to 2000 and an otherwise valid ad, a caller today at time 1500 gets true from `isInShowTimeRange` but finds no element equal to "32". With the new method, `isShownInMarket("32", 1500)` gives true, and so does "16". The next change from 500 is 1000, from 1500 it is 2001, from 2000 it is still 2001, and from 2001 it is -1. The array from `getMarketIds` still has " 32" in it.

A few edges need care in the second method. An ad that is not valid, or whose market list holds nothing usable, never shows anywhere, so it reports no next change instead of a start time at which nothing would appear. A market text of a single comma is such a case: it is not empty, yet splitting it yields no ids. An end time of `Long.MAX_VALUE` could stand for an ad that never ends, and adding one would wrap to a negative number, so that case also reports no next change.

A test should pin the inclusive ends, the value one past the end, the spaced and empty ids, a null market, an ad with no markets, and the open-ended window. It should also check that `getMarketIds` returns the untrimmed parts, since that is the promise to present callers. I leave moving the manager onto the new methods for separate work: its own market check may have rules beyond plain equality, and that still has to be checked before it can be replaced.

@@ -2,11 +2,18 @@
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 论股堂广告位配置: one ad of the "lungutang" ad list (its key there is the ad id), with the
- * markets it shows for and the time window it is live in (milliseconds).
+ * markets it shows for and the time window it is live in (milliseconds). It can tell whether it
+ * shows in a market at a given time, and when that next changes.
  */
 public class LgtAdConfigModel {
+    /** Given by {@link #getNextChangeTime(long)} when the ad will neither appear nor disappear any more. */
+    public static final long NO_NEXT_CHANGE = -1;
+
     private static final String MARKET_ID_SPLIT = ",";
 
     private final String title;
@@ -17,6 +24,8 @@
     private final int position;
     private final String condition;
     private final String[] marketIds;
+    /** The market ids without surrounding spaces and empty entries, for matching. */
+    private final Set<String> matchMarketIds;
     private final long startTime;
     private final long endTime;
     private final int type;
@@ -33,6 +42,7 @@
         this.position = position;
         this.condition = condition;
         this.marketIds = TextUtils.isEmpty(marketIds) ? null : marketIds.split(MARKET_ID_SPLIT);
+        this.matchMarketIds = toMatchMarketIds(this.marketIds);
         this.startTime = startTime;
         this.endTime = endTime;
         this.type = type;
@@ -48,6 +58,34 @@
 
     public boolean isInShowTimeRange(long time) {
         return time >= startTime && time <= endTime;
+    }
+
+    /** Whether the ad is meant for the market, whatever the time. */
+    public boolean isForMarket(String marketId) {
+        return marketId != null && matchMarketIds.contains(marketId.trim());
+    }
+
+    /** Whether the ad is valid, meant for the market and live at the time (milliseconds). */
+    public boolean isShownInMarket(String marketId, long time) {
+        return isValidConfig() && isInShowTimeRange(time) && isForMarket(marketId);
+    }
+
+    /**
+     * The first moment after the given time (milliseconds) at which the ad appears or disappears
+     * in its markets, or {@link #NO_NEXT_CHANGE} if there is none.
+     */
+    public long getNextChangeTime(long time) {
+        if (!isValidConfig() || matchMarketIds.isEmpty()) {
+            return NO_NEXT_CHANGE;
+        }
+        if (time < startTime) {
+            return startTime;
+        }
+        // the ad still shows at endTime itself; an end of Long.MAX_VALUE never comes
+        if (time <= endTime && endTime < Long.MAX_VALUE) {
+            return endTime + 1;
+        }
+        return NO_NEXT_CHANGE;
     }
 
     public String getTitle() {
@@ -89,7 +127,21 @@
         return adId;
     }
 
+    /** The market ids as configured, spaces included; to match one use {@link #isForMarket(String)}. */
     public String[] getMarketIds() {
         return marketIds;
     }
+
+    private static Set<String> toMatchMarketIds(String[] marketIds) {
+        Set<String> result = new HashSet<String>();
+        if (marketIds != null) {
+            for (String marketId : marketIds) {
+                String trimmedId = marketId.trim();
+                if (trimmedId.length() > 0) {
+                    result.add(trimmedId);
+                }
+            }
+        }
+        return result;
+    }
 }
